The wire tests only ever parse one body into a fresh builder, so nothing checks what happens when a second body is merged into a builder that already holds data. I want a case showing that albums from both bodies are appended in order and that the merged result serializes back cleanly.

Today the playlist test builds a single hand-encoded body, calls `mergeFrom` once on a new `PlaylistBuilder` and inspects the result. The channel-group test does the same with `ChannelGroupList.newBuilder().mergeFrom(...)`. Protobuf's merge rules say repeated fields from a second input are appended and scalars are overwritten. Those rules are part of what a builder promises. No test covers them, so a parser that replaced the album list on each merge would still pass every assertion in this file.

I want the new case to stay in the file's own style. That means encoding the inner album messages first, wrapping each one under field 3 of a separate body, and feeding both bodies to one builder. I could write the two albums into a single body, but that only repeats the "two entries under one field" check the streams under field 7 already cover. Splitting them across two `mergeFrom` calls is what tests the builder's merge. I keep the bodies small, with just an album number on each, plus a name on the first and the catalog string on the second, so the test is about merging and not about field coverage.

Here is a concrete example. The first body holds an album with number 12, and the second holds an album with number 13 plus field 5 "catalog". After both merges the albums list should have size 2, with numbers 12 and 13 in that order. The file's existing byte check relies on serialization writing fields in field-number order. Under that order the rebuilt message should equal `firstBody.concat(secondBody)`, because that concatenation already reads as field 3, field 3, field 5. If the second merge replaced the list, the size would be 1, the number 13 would sit at index 0, and the byte comparison would fail too.

The existing tests keep all their assertions, and `encode` does not change, so the other test that calls `encode` behaves as before. The header comment describes what the tests check. I extend it by one sentence so it mentions the merge case as well.

@@ -1,7 +1,8 @@
 /*
  * Hand-encodes protobuf wire data with CodedOutputStream through encode and parses it into the
  * generated channel-group and playlist messages. The tests then check the read-back values and
- * that serializing again reproduces the same bytes. Each test nests messages by encoding the inner
+ * that serializing again reproduces the same bytes. One test also merges two separate bodies into
+ * a single builder to check that repeated fields are appended. Each test nests messages by encoding the inner
  * ones first and writing them as length-delimited bytes into an outer field, so the order of the
  * encode calls matters.
  */
@@ -187,4 +188,30 @@
         // Re-serializing the parsed catalog must match the hand-written body byte for byte.
         assertEquals(body, catalog.toByteString());
     }
+
+    @Test
+    public void playlistMergedFromTwoBodiesKeepsAlbumsInOrder() throws Exception {
+        ByteString one = encode(out -> {
+            out.writeInt32(1, 12);
+            out.writeString(2, "album");
+        });
+        ByteString two = encode(out -> out.writeInt32(1, 13));
+        ByteString firstBody = encode(out -> out.writeBytes(3, one));
+        ByteString secondBody = encode(out -> {
+            out.writeBytes(3, two);
+            out.writeString(5, "catalog");
+        });
+
+        // A second mergeFrom on the same builder must append albums, not replace them.
+        PlaylistBuilder builder = Playlist.newBuilder();
+        builder.mergeFrom(firstBody.toByteArray());
+        builder.mergeFrom(secondBody.toByteArray());
+        Playlist catalog = builder.build();
+
+        assertEquals(2, catalog.getAlbumsList().size());
+        assertEquals(12, catalog.getAlbumsList().get(0).getNumber());
+        assertEquals(13, catalog.getAlbumsList().get(1).getNumber());
+        // Fields come out in number order (3, 3, 5), which is exactly the two bodies joined.
+        assertEquals(firstBody.concat(secondBody), catalog.toByteString());
+    }
 }
